Callers cannot start a download that is limited to Wi-Fi. The download and task-building methods take a flag called `wifiOnly`, but it only decides whether progress callbacks are delivered. Anyone who passes true expecting to spare mobile data gets progress reports and a transfer on any network.

We want callers to be able to ask for a download that runs only on Wi-Fi, separately from whether progress is reported. The existing flag should be named for what it does. Existing calls must keep compiling and behave exactly as they do now, on any network and with the same progress reporting.

The name `wifiOnly` promises something the code never does. In `buildTask` it feeds `setCallbackProgressTimes`, giving 10 or 0, and when it is false the task also gets `setCallbackProgressIgnored()`. The comment there even admits that the flag only controls progress reporting. Nothing in that chain touches the network type, so the need is real on two counts: there is no way to ask for Wi-Fi only, and the parameter that looks like the way is a trap.

The gap bites hardest in `download`. `createDownloadTask` hands back a task that has not started, so a caller there can still configure it. `download` calls `task.start()` before returning, which means a network restriction applied by the caller afterwards comes too late. The option therefore belongs in `download`, between building the task and starting it. The library already has the switch, `setWifiRequired`, on `BaseDownloadTask`, so I don't need to inspect connectivity myself.

The tempting shortcut is to make the existing flag live up to its name. I rule that out, because callers pass it for its present effect. `AccompanyDownloader` hands a `DownloadCallback` to `download`, and probably wants progress from it. `Mp4GiftUtils` and `SvgaDownloader` pass false to `createDownloadTask`. Giving true a network meaning would stop some downloads on mobile data, and tying progress to Wi-Fi would remain wrong anyway. The two choices are independent and need two parameters.

So I rename the old parameter to `reportProgress` in all the methods that carry it and add a five-argument `download` whose last parameter is `wifiRequired`. The four-argument form delegates to it with false. Renaming is needed for the feature to make sense: a signature with both `wifiOnly` and `wifiRequired` would be worse than what we have. It is also safe, since Java arguments are positional and Kotlin does not allow named arguments when calling Java methods. Types and order stay put, so no call site has to change.

Take `download(url, file, listener, true)`. Today it builds a task with 10 progress callbacks and starts it with no network condition. Afterwards it goes through the new overload with `wifiRequired` false, builds the same task with 10 callbacks, skips `setWifiRequired`, and starts. Now take a caller who wants Wi-Fi but no progress. Today passing true gives progress and no restriction, while passing false gives neither. With `download(url, file, listener, false, true)` the task gets 0 callbacks, has progress ignored, and is marked as requiring Wi-Fi before `start()` runs.

I call `setWifiRequired` only when the flag is true instead of passing the boolean straight through. The library's default is no restriction, so both should come to the same thing, but the condition means existing downloads make exactly the library calls they make now. It also matches how `buildTask` applies its optional settings. I leave `createDownloadTask` and `buildTask` without the new parameter, because their callers hold an unstarted task and can set the requirement on it directly.

When Wi-Fi is missing, the library probably refuses the transfer and reports an error to the listener; it does not wait for Wi-Fi to return. A caller that passes a null listener would then hear nothing, so the new overload's comment should say that the download does not go ahead on another network. Two things still have to be checked: whether the app holds the permission to read network state, which the library probably needs for this check, and whether the 3 automatic retries apply to such a refusal.

A test should pin down that the two flags are independent. With `wifiRequired` true, the returned task should report that Wi-Fi is required for either value of `reportProgress`, and the requirement must be set before the task starts. With the four-argument form, the task should not require Wi-Fi, whether the flag is true or false, and its callback count should still be 10 or 0 respectively. That last case guards against anyone later reconnecting the progress flag to the network.

@@ -44,13 +44,33 @@
             @NotNull String downloadUrl,
             @NotNull File file,
             @Nullable FileDownloadListener listener,
-            boolean wifiOnly
+            boolean reportProgress
+    ) {
+        Intrinsics.checkNotNullParameter(downloadUrl, "downloadUrl");
+        Intrinsics.checkNotNullParameter(file, "file");
+        // With no Wi-Fi flag passed, the download may run on any network.
+        return download(downloadUrl, file, listener, reportProgress, false);
+    }
+
+    // When wifiRequired is true the download does not go ahead on any other kind of network.
+    @JvmStatic
+    @NotNull
+    public static final BaseDownloadTask download(
+            @NotNull String downloadUrl,
+            @NotNull File file,
+            @Nullable FileDownloadListener listener,
+            boolean reportProgress,
+            boolean wifiRequired
     ) {
         BaseDownloadTask task;
 
         Intrinsics.checkNotNullParameter(downloadUrl, "downloadUrl");
         Intrinsics.checkNotNullParameter(file, "file");
-        task = createDownloadTask(downloadUrl, file, listener, wifiOnly);
+        task = createDownloadTask(downloadUrl, file, listener, reportProgress);
+        // The requirement has to be in place before the task starts.
+        if (wifiRequired) {
+            task.setWifiRequired(true);
+        }
         task.start();
         return task;
     }
@@ -61,13 +81,13 @@
             @NotNull String downloadUrl,
             @NotNull File file,
             @Nullable FileDownloadListener listener,
-            boolean wifiOnly
+            boolean reportProgress
     ) {
         Intrinsics.checkNotNullParameter(downloadUrl, "downloadUrl");
         Intrinsics.checkNotNullParameter(file, "file");
         // Always passes false for priority, so tasks built through this path never force a
         // re-download.
-        return instance.buildTask(downloadUrl, file, listener, wifiOnly, false);
+        return instance.buildTask(downloadUrl, file, listener, reportProgress, false);
     }
 
     @NotNull
@@ -75,7 +95,7 @@
             @NotNull String downloadUrl,
             @NotNull File file,
             @Nullable FileDownloadListener listener,
-            boolean wifiOnly,
+            boolean reportProgress,
             boolean priority
     ) {
         Intrinsics.checkNotNullParameter(downloadUrl, "downloadUrl");
@@ -86,17 +106,17 @@
         if (parentFile != null && !parentFile.exists()) {
             parentFile.mkdirs();
         }
-        // Here wifiOnly only controls progress reporting: true asks for 10 progress callbacks,
-        // while false asks for 0 and, below, marks progress as ignored. priority sets forced
-        // re-download, and each task retries automatically up to 3 times.
+        // reportProgress set to true asks for 10 progress callbacks, while false asks for 0 and,
+        // below, marks progress as ignored. priority sets forced re-download, and each task
+        // retries automatically up to 3 times.
         BaseDownloadTask task = com.liulishuo.filedownloader.FileDownloader.getImpl()
                 .create(downloadUrl)
                 .setPath(file.getPath())
                 .setAutoRetryTimes(3)
                 .setForceReDownload(priority)
-                .setCallbackProgressTimes(wifiOnly ? 10 : 0);
+                .setCallbackProgressTimes(reportProgress ? 10 : 0);
 
-        if (!wifiOnly) {
+        if (!reportProgress) {
             task.setCallbackProgressIgnored();
         }
 
